When the authentication operation is handed a header request that is not an authentication request, processOperation fails with a raw ClassCastException. Every other bad input there gives a HyprException with a code and a text for the user. A request of the wrong kind should be reported the same way, as an invalid request: code 113089, the existing display text, and a log message naming the class received. The status details that all these failures share are also spelled out four times and should be stated once. Existing codes, texts, check order and accepted requests must stay as they are.

processOperation checks its inputs before it does any work, and each check that fails throws a HyprException wrapping a HyprStatusResult. The status type is FIDO_CLIENT, the value is 255 and the action is CONTACT_SUPPORT in all four cases. Only the log message, the code from 113086 to 113089 and the display string differ. That is a clear contract for whoever handles the failure, and the comment at the top of the method even promises it for every failure.

The promise does not hold. Once the request and the app ID are known to be non-null, the method assigns (AuthenticationRequest) request to mAuthRequest. The parameter is declared as BaseHeaderRequest, so the compiler accepts any subtype, and one that is not an AuthenticationRequest makes the cast throw a ClassCastException. The comment above the cast admits as much. The handler then gets no code, no resolve action and no localized text, although the input is just as wrong as a null one.

The second awkwardness sits right beside it. Each of the four failures builds the whole status object by hand, and three of them also go through a shared errMsgStringBuilder to put together a message that is either a plain literal or a literal plus one value. A fifth failure written in that style would be another block of the same constants, and a reader would have to compare all five to see that they agree. So I want to settle the shared part first and let the new check rest on it.

I put the construction into a private static method, newCheckFailure, which takes the client interface, the log message, the code and a string resource id. Type, value and action live there once. The resource parameter carries the StringRes annotation, which needs one import from the annotation package the class already uses. With two int parameters side by side, that annotation gives lint a chance to notice if someone swaps the code and the resource id.

The method returns the exception instead of throwing it. Each call site keeps its own throw statement, so both the compiler and the reader see that the branch ends there. The one side effect is that the exception is now created one frame deeper, so the top of the stack trace is the helper and the failing check is the frame below it. I accept that, because the code and the log message already say which check failed.

For the wrong kind of request I test with instanceof just before the cast. The alternative is to catch ClassCastException around the assignment, but that says less about what is being checked, and if the try block ever grew it could swallow an unrelated cast failure. The instanceof test accepts exactly the non-null objects the cast accepts, subclasses of AuthenticationRequest included, so no request that passes the cast today is turned away by it.

The new failure needs a code and a display text. I reuse 113089 and hypr_error_display_fc_opauth_procop_req_invalid, the pair already used for a request that fails isValid. A fresh number such as 113090 may well be taken elsewhere in the program, and a fresh text would need a new resource. From the user's side the two situations are the same anyway: the request cannot be used, and the remedy is to contact support.

The log message is where the two must stay distinguishable. An invalid request keeps its text, "AuthenticationRequest invalid: " followed by the request's own string form. For the wrong kind I write "AuthenticationRequest invalid: unexpected type " followed by the class name. The class name is the one fact that explains the failure, so I see no need to put the contents of a foreign request in the log too.

Take a non-null message, the app ID "app" and a request whose class is some other subtype, say OtherRequest. Under the present lines both null checks pass, the cast throws ClassCastException, and no HyprStatusResult is ever built. Under the new lines the instanceof test fails and the caller gets a HyprException with type FIDO_CLIENT, value 255, code 113089, action CONTACT_SUPPORT, the invalid-request display string, and a log message ending in the full name of OtherRequest.

Now take a null request together with a null app ID. Today the outer test on request sends this to the last branch and gives code 113087 with the message "processOperation BaseHeaderRequest AuthenticationRequest null". The new lines give the same code and the same message, because the nesting is untouched and only the way the exception is built differs. The literal is passed directly instead of going through the builder.

The position of the new test matters. It comes after the app ID check, exactly where the cast fails now, so a request of the wrong kind with a null app ID still yields 113088. Moving it up beside the null test on request would look tidy, but it would change which code that combination produces. The comment that spells out the order has to name the extra step between app ID and validity, and the opening comment of the file should mention the kind of request as well.

The stored state does not move either. Today a failing cast throws before the assignment happens, so mAuthRequest keeps whatever it held, and with the new test in front of the assignment that is still so. A request of the right kind is still assigned before isValid(true) is called, as the comment on the field says, so that comment remains true. The opState update at the start of the method stays where it is, ahead of every check.

Callers need no change to compile. The intent-type code creates the manager with the no-argument constructor, and the base class reaches sendPolicyMessage through a cast, and neither is affected. The signature of processOperation already declares HyprException. What a caller can notice is that exception in place of the ClassCastException; code that deliberately catches the latter seems unlikely, but a search for it is worth doing before this goes in.

A test should pin the full status for each of the five failing inputs: type, value, code, message, display string and action. The wrong-kind case should use a small subtype of BaseHeaderRequest and assert that the log message contains its class name. Two combined cases guard the order, null request with null app ID giving 113087 and wrong kind with null app ID giving 113088. One more case should show that a valid AuthenticationRequest raises none of these check failures, so that the new test cannot quietly become too strict.

@@ -1,7 +1,8 @@
 /*
  * Carries out the authentication operation of a FIDO UAF client in three steps that share the
- * mAuthRequest field. processOperation checks the message, the header request and the app ID,
- * stores the request as an AuthenticationRequest and hands its policy to the inherited
+ * mAuthRequest field. processOperation checks the message, the header request, the app ID and the
+ * kind of request, reporting each failed check as a HyprException, stores the request as an
+ * AuthenticationRequest and, if it is valid, hands its policy to the inherited
  * processRequest. sendPolicyMessage then turns the stored request into an authenticator request
  * through AsmV1_0_Auth and sends it. buildResponseMessage collects the authenticator outputs as
  * assertions, adds the header and the final challenge, and serializes the reply to JSON. Both
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.gson.Gson;
 import com.mirinix.hyprandroidcommon.R;
@@ -49,6 +51,23 @@
 
     public OperationManagerAuth() {}
 
+    /**
+     * Builds the exception for a failed check in processOperation. The status type, the value and
+     * the resolve action are the same for every check, so they are stated only here. The caller
+     * supplies the log message, the error code and the string resource of the text shown to the
+     * user, which is read from the base activity. The exception is returned rather than thrown, so
+     * that each check keeps its own throw statement.
+     */
+    @NonNull
+    private static HyprException newCheckFailure(@NonNull final HyprFidoClientInterface fidoClientInterface, @NonNull final String errMsg, final int errorCode, @StringRes final int displayResId) {
+        return new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT,
+                255,
+                errMsg,
+                errorCode,
+                fidoClientInterface.getBaseActivity().getString(displayResId),
+                HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+    }
+
     @Override
     @NonNull
     public final Operation getOperation() {
@@ -64,41 +83,38 @@
 
     @Override
     public final void processOperation(@NonNull final HyprFidoClientInterface fidoClientInterface, @Nullable final UafMessage message, @Nullable final BaseHeaderRequest request, @Nullable final String fcAppID) throws JSONException, NullPointerException, HyprException, UnsupportedEncodingException {
-        final StringBuilder errMsgStringBuilder;
         opState = ((seed & 123) + (seed | 123)) % 128;
-        // Every failure in this method throws a HyprException whose status has type FIDO_CLIENT,
-        // value 255 and action CONTACT_SUPPORT. Only the log message, the code (113086 to 113089)
-        // and the display string read from the base activity's resources differ between them.
+        // Every failed check in this method throws a HyprException built by newCheckFailure. Only
+        // the log message, the code (113086 to 113089) and the display string differ between them.
+        // A request of the wrong kind and an invalid one share code 113089 and its display string;
+        // the log message tells them apart.
         if (message == null) {
-            final String errMsg = "processOperation UafMessage null";
-            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT,
-                    255,
-                    errMsg,
+            throw newCheckFailure(fidoClientInterface,
+                    "processOperation UafMessage null",
                     113086,
-                    fidoClientInterface.getBaseActivity().getString(R.string.hypr_error_display_fc_opauth_procop_msg_null),
-                    HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+                    R.string.hypr_error_display_fc_opauth_procop_msg_null);
         } else {
-            // Checks run in a fixed order: message, then request, then app ID, then validity. For
-            // example, if both request and fcAppID are null, code 113087 for the null request is
-            // raised, not 113088.
+            // Checks run in a fixed order: message, then request, then app ID, then the kind of
+            // request, then validity. For example, if both request and fcAppID are null, code
+            // 113087 for the null request is raised, not 113088.
             if (request != null) {
                 if (fcAppID != null) {
-                    // A request of any other BaseHeaderRequest subtype fails this cast with a
-                    // ClassCastException before any HyprException can be built.
+                    // A request of any other BaseHeaderRequest subtype is reported as invalid, and
+                    // mAuthRequest keeps its earlier value.
+                    if (!(request instanceof AuthenticationRequest)) {
+                        throw newCheckFailure(fidoClientInterface,
+                                "AuthenticationRequest invalid: unexpected type " + request.getClass().getName(),
+                                113089,
+                                R.string.hypr_error_display_fc_opauth_procop_req_invalid);
+                    }
                     mAuthRequest = (AuthenticationRequest) request;
                     if (!mAuthRequest.isValid(true)) {
-                        errMsgStringBuilder = new StringBuilder();
-                        errMsgStringBuilder.append("AuthenticationRequest invalid: ");
                         // The whole request text goes into the log message only, not into the
                         // localized display string shown to the user.
-                        errMsgStringBuilder.append(mAuthRequest.toString());
-                        final String errMsg = errMsgStringBuilder.toString();
-                        throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT,
-                                255,
-                                errMsg,
+                        throw newCheckFailure(fidoClientInterface,
+                                "AuthenticationRequest invalid: " + mAuthRequest.toString(),
                                 113089,
-                                fidoClientInterface.getBaseActivity().getString(R.string.hypr_error_display_fc_opauth_procop_req_invalid),
-                                HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+                                R.string.hypr_error_display_fc_opauth_procop_req_invalid);
                     } else {
                         // Only the policy of the request is passed on here; the challenge stays in
                         // mAuthRequest until buildResponseMessage derives the final challenge from
@@ -111,28 +127,16 @@
                         }
                     }
                 } else {
-                    errMsgStringBuilder = new StringBuilder();
-                    errMsgStringBuilder.append("processOperation BaseHeaderRequest fcAppId null");
-                    final String errMsg = errMsgStringBuilder.toString();
-
-                    throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT,
-                            255,
-                            errMsg,
+                    throw newCheckFailure(fidoClientInterface,
+                            "processOperation BaseHeaderRequest fcAppId null",
                             113088,
-                            fidoClientInterface.getBaseActivity().getString(R.string.hypr_error_display_fc_opauth_procop_fcappid_null),
-                            HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+                            R.string.hypr_error_display_fc_opauth_procop_fcappid_null);
                 }
             } else {
-                errMsgStringBuilder = new StringBuilder();
-                errMsgStringBuilder.append("processOperation BaseHeaderRequest AuthenticationRequest null");
-                final String errMsg = errMsgStringBuilder.toString();
-
-                throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT,
-                        255,
-                        errMsg,
+                throw newCheckFailure(fidoClientInterface,
+                        "processOperation BaseHeaderRequest AuthenticationRequest null",
                         113087,
-                        fidoClientInterface.getBaseActivity().getString(R.string.hypr_error_display_fc_opauth_procop_req_null),
-                        HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+                        R.string.hypr_error_display_fc_opauth_procop_req_null);
             }
         }
     }
